The manager limits how many files can be attached, but nothing limits how large they are together, even though they all end up in one zip for upload. A screen allowing several attachments can therefore build a very large upload. Let a screen set, when building the manager, an optional combined size limit in bytes. A file that would push the total over it is refused with an error giving the limit and any room left. Negative limits are rejected, and screens that set nothing behave as today. Deleting a voice recording that was never attached must not crash.

The only ceiling I find on the attached files taken together is ATTACHMENT_COUNT, which is compared with attachmentModels.size(). That bounds the number of items and says nothing about their bytes. In addAttachmentFromOtherSources a file that passes the count check goes straight into attachedFilesList, and in prepareDocument the prepared file is appended to both lists without looking at the size of what is already there. Since attachedFilesList is what gets zipped, the payload can grow to the count times whatever a single file may weigh.

What I want is a combined limit that a screen opts into. It has to be optional because I don't know a sensible figure for every host, and inventing a default would start refusing files that go through today. Zero therefore means there is no combined limit, and both the manager field and the Builder field start there.

The total has to come from attachedFilesList rather than from attachmentModels. The comment on addAttachmentFromOtherSources says outright that such a file goes only into attachedFilesList and that attachmentModels is left unchanged. Summing the sizes held by the models would silently miss those files, although they are zipped with the rest. Adding up File.length() over the zipped list measures the right thing.

I compute the total on demand instead of keeping a running counter. A counter would need adjusting wherever the list shrinks: clearing, deletion from the list view, deletion of a voice recording, and anything a subclass does. One forgotten place would leave the manager refusing files for no reason. The list is normally bounded by the attachment count, so asking each file for its length is cheap enough.

The decision sits in one helper, rejectIfOverTotalSize, which takes the candidate file, reports the error itself and returns whether the caller should stop. With no limit set it returns false before touching the file, so screens that don't use the option follow the same path as now. With a limit it works out the remaining room, floored at zero, and accepts the file when its length is at most that room. Landing exactly on the limit is allowed.

Take a limit of 10,000,000 bytes, a count limit of five, and two attached files of 6,000,000 and 3,000,000 bytes. A third file of 2,000,000 bytes is appended today, giving 11,000,000 bytes to zip. Under the new code the remaining room is 1,000,000, so the file is refused, both lists stay as they were, and the message gives the limit and the room left. A third file of exactly 1,000,000 bytes is still accepted.

The check in prepareDocument belongs in the completion callback, immediately before the file is appended, and not when the document is first picked. Only then is there certain to be a local path to measure. It also handles two documents prepared one after the other: the second is measured against a list that already holds the first, whereas a check made at the start could let both through.

I considered blocking the attach button once the limit is reached, as the count limit does. I decided against it, because while any room remains a smaller file may still fit, and the manager can't know the size before the user chooses. Saying how much is left in the error is more useful. When nothing is left that part of the message is dropped, which also avoids formatting a zero.

For configuration I add a Builder method and have build() pass the value on through a setter on the manager. A further constructor parameter would be the other obvious route, but AppraisalAttachmentManager extends this class and probably calls one of the existing constructors, so I leave both signatures alone. The setter throws IllegalArgumentException for a negative value, matching the way build() already refuses a missing listener, and the comment on build() has to mention it.

That subclass also has its own Builder and its own prepareDocument. Its completion code probably appends files itself, so it won't honour a combined limit until it calls the helper. That is why the helper and the setter are protected rather than private. As the limit is off by default, nothing changes for it meanwhile.

There is one knock-on effect with voice recordings. onVoiceAttachmentDeleted walks each list counting up until a path matches, then calls remove(i) whether or not anything matched. If there is no match, i equals the list size and ArrayList throws IndexOutOfBoundsException. A recording refused by the combined limit is exactly such a path, and the recorder probably still lets the user delete it. With one attached file at /data/a.pdf and a refused recording at /data/b.3gp, the loop ends with i at 1 and remove(1) fails on a list of size one.

I could guard each remove with a bounds check, but moving the removal inside the match reads better and can't go wrong in the same way. For a path that is present the same element leaves each list as before. For a path that is absent both lists stay intact, and the rest of the method carries on as it does after a normal deletion.

Existing callers keep compiling. BaseAttachmentFragment calls addAttachmentFromOtherSources with a file and still can; if its screen sets a limit, an oversized file now reaches showAttachmentError instead of the list, which is how a count refusal already behaves there. The comment on that method speaks of "the limit" as though there were one, so I reword it to separate the count from the size.

Tests should pin down the boundary: a file that exactly fills the room is accepted and one byte more is refused, with both lists unchanged and a single error. A file added from another source has to count towards the total, and removing a file has to free its room. A manager built without the option should accept the 11,000,000-byte combination above, and a negative value should make build() throw. Finally, deleting an unknown recording path should leave the lists alone, while deleting a known one removes it from both.

@@ -55,6 +55,12 @@
      */
     protected int ATTACHMENT_COUNT = 1;
 
+    /**
+     * Upper limit in bytes on the combined size of attachedFilesList, checked before a file is
+     * appended to it; zero means there is no combined limit.
+     */
+    protected long maxTotalSize = 0;
+
     protected DynamicAttachmentAdapter adapter;
 
     /**
@@ -229,6 +235,50 @@
 
     protected void setAttachmentCount(int attachmentCount) {
         this.ATTACHMENT_COUNT = attachmentCount;
+    }
+
+    /**
+     * Zero switches the combined limit off. Files that are already attached are kept even when
+     * they exceed a newly set limit; only further files are refused.
+     */
+    protected void setMaxTotalSize(long maxTotalSize) {
+        if (maxTotalSize < 0) {
+            throw new IllegalArgumentException("Maximum total size of attachments cannot be negative.");
+        }
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * Adds up the files that get zipped rather than the models, so files that came through
+     * addAttachmentFromOtherSources are counted too.
+     */
+    protected long getAttachedTotalSize() {
+        long total = 0;
+        for (File file : attachedFilesList) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Reports an error and returns true when the file does not fit into the room left under the
+     * combined limit; a file that fills the room exactly is accepted. Must be called before the
+     * file is appended to attachedFilesList.
+     */
+    protected boolean rejectIfOverTotalSize(File file) {
+        if (maxTotalSize == 0) {
+            return false;
+        }
+        long remaining = Math.max(0, maxTotalSize - getAttachedTotalSize());
+        if (file.length() <= remaining) {
+            return false;
+        }
+        String message = "Maximum total size of attachments is " + DbFileUtils.formatFileSize(maxTotalSize);
+        if (remaining > 0) {
+            message += " (" + DbFileUtils.formatFileSize(remaining) + " left)";
+        }
+        managerListener.showAttachmentError(message);
+        return true;
     }
 
     /**
@@ -295,12 +345,16 @@
     }
 
     /**
-     * The file goes only into attachedFilesList, which is what gets zipped; attachmentModels,
-     * which the limit and the list view use, is left unchanged.
+     * The file goes only into attachedFilesList, which is what gets zipped and what the combined
+     * size limit measures; attachmentModels, which the count limit and the list view use, is left
+     * unchanged.
      */
     protected void addAttachmentFromOtherSources(File file) {
         if (attachmentModels.size() >= ATTACHMENT_COUNT) {
             managerListener.showAttachmentError("Maximum limit of attachments is " + ATTACHMENT_COUNT);
+            return;
+        }
+        if (rejectIfOverTotalSize(file)) {
             return;
         }
         attachedFilesList.add(file);
@@ -440,9 +494,14 @@
                     return;
                 }
             }
+            // The combined size is checked only now, so documents that finished preparing in the
+            // meantime are already counted.
+            File file = new File(attachmentModel.getFilePath());
+            if (rejectIfOverTotalSize(file)) {
+                return;
+            }
             // Appending to both lists together keeps positions aligned, which the delete handler
             // relies on.
-            File file = new File(attachmentModel.getFilePath());
             attachedFilesList.add(file);
             attachmentModels.add(attachmentModel);
             managerListener.onDocumentPrepared();
@@ -587,29 +646,29 @@
     }
 
     /**
-     * Finds the position by path in each list separately, using the file's absolute path in one
-     * and the model's stored path in the other, and removes that position from each list.
+     * Looks the path up in each list separately, using the file's absolute path in one and the
+     * model's stored path in the other, and removes the first match from each list. A recording
+     * that was refused, for example by the combined size limit, is in neither list, so nothing is
+     * removed for it.
      */
     @Override
     public void onVoiceAttachmentDeleted(String outputPath) {
 
-        int i = 0;
-        for (File item : attachedFilesList) {
-            if (com.fenvora.fenvora.utils.StringUtils.nullSafeEquals(item.getAbsolutePath(), outputPath)) {
+        for (int i = 0; i < attachedFilesList.size(); i++) {
+            String path = attachedFilesList.get(i).getAbsolutePath();
+            if (com.fenvora.fenvora.utils.StringUtils.nullSafeEquals(path, outputPath)) {
+                attachedFilesList.remove(i);
                 break;
             }
-            i++;
-        }
-        attachedFilesList.remove(i);
-
-        i = 0;
-        for (AttachmentModel item : attachmentModels) {
-            if (com.fenvora.fenvora.utils.StringUtils.nullSafeEquals(item.getFilePath(), outputPath)) {
+        }
+
+        for (int i = 0; i < attachmentModels.size(); i++) {
+            String path = attachmentModels.get(i).getFilePath();
+            if (com.fenvora.fenvora.utils.StringUtils.nullSafeEquals(path, outputPath)) {
+                attachmentModels.remove(i);
                 break;
             }
-            i++;
-        }
-        attachmentModels.remove(i);
+        }
 
         if (adapter != null) adapter.notifyDataSetChanged();
 
@@ -650,6 +709,10 @@
         protected ArrayList<AttachmentSourceType> attachmentSourceTypes;
         protected ArrayList<AttachmentExtensionType> supportedFileType = new ArrayList<>();
         protected AttachmentManagerListener interactor;
+        /**
+         * Combined size limit in bytes; zero leaves the total unlimited.
+         */
+        protected long maxTotalSize = 0;
 
         public Builder() {
         }
@@ -685,8 +748,17 @@
         }
 
         /**
-         * Both checks throw IllegalArgumentException; a missing ListView only disables display,
-         * and missing source types create no facades.
+         * Limits the combined size in bytes of all attached files, which are zipped into one
+         * upload. Without this call, or with zero, the total is not limited.
+         */
+        public Builder setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
+
+        /**
+         * Both checks throw IllegalArgumentException, as does a negative combined size limit; a
+         * missing ListView only disables display, and missing source types create no facades.
          */
         public AttachmentManager build() {
             if (activity == null) {
@@ -695,7 +767,9 @@
             if (interactor == null) {
                 throw new IllegalArgumentException("Interactor permission list instance required to create object.");
             }
-            return new AttachmentManager(activity, listViewAttachment, attachmentSourceTypes, interactor, supportedFileType);
+            AttachmentManager manager = new AttachmentManager(activity, listViewAttachment, attachmentSourceTypes, interactor, supportedFileType);
+            manager.setMaxTotalSize(maxTotalSize);
+            return manager;
         }
     }
 
